The add-font tests spend most of their time waiting rather than checking. The first-page test scrolls to each row and idles the looper three times per row, and builds a fresh TextView for every row just to read the default typeface. The paging helper also sleeps before it first drains results that are already queued. The suite should run faster while checking exactly the same things.

Two paths run far more often than anything else here. The first is the body of firstPageListsFamiliesInTheirTypefacesSavedFirst. For each of its 50 positions it calls row(i) for the typeface, again inside checked(i), and again inside name(i). Each row call does scrollToPosition and then idles the main looper, so the loop does 150 scroll-and-idle rounds where 50 would do. Every pass also constructs a new TextView(activity) only to read its default typeface, so 50 views are built where one would do. The row at position i does not change between those reads, because nothing is tapped or posted in between. One lookup per position gives the same holder and the same views.

The second path is await. It checks the item count first, then sleeps 20 ms, then idles. Results from background work are often already posted to the main looper by the time await is entered. Under the present order the first check sees the stale count, a full 20 ms sleep follows, and only then does the idle deliver them. Take await(51) when the page has already finished: it is 50 ≠ 51, then a 20 ms sleep, then an idle, then 51, and it exits. Idling before the check and sleeping only when the count is still short gives an idle, then 51, and it exits with no sleep at all. The loop still makes at most 400 passes with at most 20 ms of sleep each, and the final assertEquals still reports the count actually reached. So a slow load fails the same way it does today.

I keep name(int) and checked(int) as they are for the other tests. Each now hands its row to an overload that takes the row's View, so the first-page loop can fetch row(i) once and read the name, the checkbox and the typeface from it. I prefer this to caching holders across positions. A cached holder could be recycled by a later scroll, and then the test would read a different row. One fetch per position, used right away, avoids that. The default typeface is read once before the loop from a single plain TextView. It does not depend on the position, so the comparison is unchanged. It needs an import of android.graphics.Typeface.

I am not changing the polling loop in pageWhoseRequestsFailEndsItsSpinner. There, calling row(50) on every pass is the way that loop idles the looper, which its own comment says. Caching it would stop results from being delivered.

Every assertion stays the same. Positions 0–19 must still be checked and collected into a set compared with saved(). Positions 20–49 must still equal names[i - 20]. Every name must still differ from the plain typeface, and the title must still read "20 selected". The comment in await now describes the idle-first order. The per-row comment about the default typeface now refers to the plain default, and a new comment before the loop says that the default is read once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,12 +77,14 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Polls for up to 400 × 20 ms, about 8 s, and idles the main looper each time so results
-        // posted from background work reach the adapter; the assert then reports the count
+        // Polls for up to 400 × 20 ms, about 8 s. Each pass idles the main looper before checking,
+        // so results already posted from background work reach the adapter without a sleep, and
+        // it sleeps only while the count is still short; the assert then reports the count
         // actually reached.
-        for (int i = 0; i < 400 && rv.getAdapter().getItemCount() != count; i++) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rv.getAdapter().getItemCount() == count) break;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, rv.getAdapter().getItemCount());
     }
@@ -95,11 +98,19 @@
     }
 
     private String name(int pos) {
-        return ((TextView) row(pos).findViewById(R.id.txtName)).getText().toString();
+        return name(row(pos));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
 
     private boolean checked(int pos) {
-        return ((CheckBox) row(pos).findViewById(R.id.checkbox)).isChecked();
+        return checked(row(pos));
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     private String title() {
@@ -121,16 +132,20 @@
     @Test
     public void firstPageListsFamiliesInTheirTypefacesSavedFirst() {
         Set<String> first = new HashSet<>();
+        // The default typeface of a plain TextView, read once since it is the same for every row.
+        Typeface plain = new TextView(activity).getTypeface();
         for (int i = 0; i < 50; i++) {
-            // Each name is drawn in its own family, so its typeface differs from the default of a
-            // plain TextView.
-            assertNotEquals(new TextView(activity).getTypeface(), ((TextView) row(i).findViewById(R.id.txtName)).getTypeface());
+            // One scroll and idle per position; the name, checkbox and typeface are all read from
+            // that same row.
+            View r = row(i);
+            // Each name is drawn in its own family, so its typeface differs from the plain default.
+            assertNotEquals(plain, ((TextView) r.findViewById(R.id.txtName)).getTypeface());
             // Saved families come first and are checked at positions 0–19; the rest follow
             // unchecked in resource order, so position 20 holds names[0] and position 49 holds
             // names[29].
-            assertEquals(i < 20, checked(i));
-            if (i < 20) first.add(name(i));
-            else assertEquals(names[i - 20], name(i));
+            assertEquals(i < 20, checked(r));
+            if (i < 20) first.add(name(r));
+            else assertEquals(names[i - 20], name(r));
         }
         // Compared as sets because the order of the saved rows is left open.
         assertEquals(saved(), first);
